The startup tests mostly check that the expected thing happens. They rarely check that nothing else happens.

- **Splash:** nothing stops it from starting the main tabs twice, or from showing the network toast after being left. Back is only pressed straight after creation.
- **Offline dialog:** its buttons are never checked to close it, and nothing confirms the main tabs stay away.
- **Tabs:** they are only visited once in a fixed order.
- **Exit dialog:** nothing shows the menu still works after dismissing it.
- **Reminder:** the notification count is never pinned.

Each flow should have exactly one outcome, checked both before and after it.

Right now the first test does two unrelated things. It builds a splash, waits 1400 ms and finds nothing started, then waits 100 ms more and finds the main tabs started, the "网络已经打开" toast shown and the splash finishing. After that it builds a second splash, presses back at once, idles 1500 ms and finds nothing started. Each half stops at its first positive observation.

That misses several things. If the delayed start were posted twice, or re-posted itself, the test would still pass, because it never looks again after 1500 ms. At 1400 ms it checks only that nothing started, not that the toast is still absent or that the splash is still alive. The left splash is only checked for started activities. A cancelled start that still shows its toast would pass, and so would back pressed halfway through the delay, which is the case a user actually produces.

I will split the first test into two. The online splash keeps its 1400/100 ms steps. At 1400 ms it also checks that ShadowToast.getTextOfLatestToast() is null and that the splash is not finishing, because the existing comment places the toast and the finish at 1500 ms. After the start it idles another 3000 ms and expects nextStarted to return null. nextStarted hands out started intents one at a time, probably from the shadow's queue, so a null there means exactly one start.

For example, a correct splash gives MainTobHostActivity at 1500 ms and null at 4500 ms. A splash that re-posts its runnable would give a second MainTobHostActivity at 3000 ms, which the current lines never see.

The leave case becomes its own test. It runs over two moments, 0 ms and 1000 ms, both before the delay, as the existing comment requires. Each round resets ShadowToast, builds a fresh splash, idles to the chosen moment and calls onBackPressed. It then checks nothing started and no toast both at 1500 ms after the press and 3000 ms after that. With the press at 1000 ms, the old 1500 ms deadline falls 500 ms after the press. So the 1500 ms idle already crosses the original deadline, and the 3000 ms idle covers any late firing.

I considered keeping one test with more assertions. But a failure in the leave half would then be reported under a name about opening the main tabs. Two names describe the two behaviours better. Splitting also gives the leave case its own clean ShadowToast state.

The offline test reads the dialog title, clicks positive and expects Settings.ACTION_SETTINGS with the splash finishing. It then builds a second offline splash, clicks neutral and expects nothing started and the splash finishing. It never checks that the dialog closes. It never checks that the settings intent is the only start; a splash that opened settings and then the main tabs anyway would pass. Nor does it check that the second splash's dialog is a new dialog rather than the first one found again.

So before the click I check the dialog is showing and nothing has started. After the positive click I check that a second nextStarted is null and the dialog no longer shows. An AlertDialog dismisses itself through a posted message after a button click, and the existing idleMainLooper call already runs that.

The second splash's dialog goes into its own variable. I check it is not the first dialog and carries the same title, then click neutral on it and expect it to close too.

The tab test visits shopping, theme and home once, checking the current tag and the content intent's class each time. Then it focuses radioShopping and sends DPAD_CENTER. A single pass in a fixed order misses several transitions: theme to shopping, home to shopping, and so on. It also never clicks the tab that is already current. It never looks at which radio buttons end up checked, although the buttons are what the user sees.

I will drive the same loop body from an order of indexes: 2, 1, 0, 2, 0, 1, 2, 2. That covers all six transitions between three tabs, plus one click on the current tab. It ends on home, as the existing loop does, so the DPAD step still has to move the tab to shopping rather than confirm it.

After every click I compare each radio's isChecked with whether it is the clicked one. This relies on the three buttons sharing a radio group, which is probably how the layout is built; tab bars of this kind usually are. A check of the shopping and home buttons runs after the DPAD keys.

The menu test clicks item 0 and checks the settings start. It then clicks item 1, checks the exit dialog's message and dismisses it with the negative button. I add four checks:
- showing the exit dialog starts nothing;
- the negative button starts nothing;
- afterwards item 0 still returns true;
- item 0 again starts SettingActivity.

That pins down that dismissing leaves the activity fully usable. I leave the positive button alone, because the back-press test's comment says a second press within the window ends the test's own process.

In the back-press loop each press already resets ShadowToast and expects the pressagain text. I add ShadowToast.shownToastCount() equal to 1. A press that stacked two toasts, or also showed some other message, would otherwise pass as long as the last one matched. The 2500 ms sleeps stay as they are; the file's header comment explains why they are real time.

The reminder test checks the alarm's interval, its 09:55 trigger and its future distance, then sends broadcasts. I add three checks:
- The alarm operation is a broadcast PendingIntent, via isBroadcastIntent. The test already delivers the saved intent with sendBroadcast, so that is what it assumes.
- After the saved intent, the manager holds exactly one notification, rather than reading get(0) from a list of unknown length.
- The notification's contentIntent is an activity PendingIntent, via isActivityIntent, which matches the comment that tapping it opens WelcomeActivity.

No new imports are needed. ShadowToast, ShadowAlertDialog, ShadowLooper and the assertions are already imported, and shadowOf already covers pending intents. No existing assertion is dropped or loosened. Every comment that my changes touch is reworded to describe the new checks.

@@ -46,42 +46,71 @@
 	@Test
 	public void splashWithNetworkOpensTheMainTabsAfterOneAndAHalfSeconds() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		// 1400 ms is short of the delay, so nothing has started yet. 100 ms more reaches 1500 ms:
-		// the main tabs start, the network toast shows and the splash finishes.
+		// 1400 ms is short of the delay, so nothing has started yet, no toast has shown and the
+		// splash is still running. 100 ms more reaches 1500 ms: the main tabs start, the network
+		// toast shows and the splash finishes.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertNull(nextStarted(welcome));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!welcome.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(MainTobHostActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 		assertEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
-
-		// Back pressed before the delay must cancel the pending start, so after 1500 ms nothing
-		// has been started.
-		WelcomeActivity left = Robolectric.setupActivity(WelcomeActivity.class);
-		left.onBackPressed();
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertNull(nextStarted(left));
+		// The start happens once: long after the delay, no second start has followed.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(welcome));
+	}
+
+	@Test
+	public void splashLeftBeforeTheDelayStartsNothingAndShowsNoToast() {
+		// Back pressed before the delay, at once or 1000 ms in, must cancel the pending start,
+		// so 1500 ms later, and long after that, nothing has been started and the network toast
+		// has not shown.
+		for (long before : new long[] { 0, 1000 }) {
+			ShadowToast.reset();
+			WelcomeActivity left = Robolectric.setupActivity(WelcomeActivity.class);
+			ShadowLooper.idleMainLooper(before, TimeUnit.MILLISECONDS);
+			left.onBackPressed();
+			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+			assertNull(nextStarted(left));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+			assertNull(nextStarted(left));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void splashWithoutNetworkAsksForTheSettings() {
 		WelcomeActivity welcome = offlineSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Offline, the dialog is titled 没有可用的网络. Its positive button opens the system settings and
-		// finishes the splash.
+		// Offline, the dialog is titled 没有可用的网络 and shows instead of the main tabs: while it
+		// shows, nothing has been started.
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertNull(nextStarted(welcome));
+		// Its positive button opens the system settings, closes the dialog and finishes the
+		// splash. The settings are the only start; the main tabs do not follow.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_SETTINGS, nextStarted(welcome).getAction());
+		assertNull(nextStarted(welcome));
+		assertTrue(!dialog.isShowing());
 		assertTrue(welcome.isFinishing());
 
 		WelcomeActivity second = offlineSplash();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The second splash shows a dialog of its own with the same title.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertEquals("没有可用的网络", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The looper is run twice, so work posted during the first run is run as well before
-		// nothing started is checked.
+		// nothing started is checked. The neutral button closes the dialog too.
 		ShadowLooper.idleMainLooper();
 		ShadowLooper.idleMainLooper();
 		assertNull(nextStarted(second));
+		assertTrue(!again.isShowing());
 		assertTrue(second.isFinishing());
 	}
 
@@ -103,21 +132,31 @@
 		String[] tags = { "shopping", "theme", "home" };
 		int[] radios = { R.id.radioShopping, R.id.radioTheme, R.id.radioHome };
 		Class<?>[] screens = { FoundActivity.class, MeActivity.class, NineActivity.class };
-		for (int i = 0; i < tags.length; i++) {
+		// The clicks go back and forth so that every tab is reached from every other tab, and the
+		// last two click home twice, so a click on the current tab keeps it.
+		int[] order = { 2, 1, 0, 2, 0, 1, 2, 2 };
+		for (int i : order) {
 			((RadioButton) main.findViewById(radios[i])).performClick();
 			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			// Exactly the clicked button is checked; the other two are unchecked.
+			for (int r = 0; r < radios.length; r++) {
+				assertEquals(r == i, ((RadioButton) main.findViewById(radios[r])).isChecked());
+			}
 			// The tab's content intent names the activity class, so the check reads the spec
 			// rather than a running activity.
 			Intent content = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tags[i])).getContentAsIntent();
 			assertEquals(screens[i].getName(), content.getComponent().getClassName());
 		}
-		// A hardware key reaches the focused button.
+		// A hardware key reaches the focused button. The clicks above end on home, so the key is
+		// what moves the tab.
 		main.findViewById(R.id.radioShopping).requestFocus();
 		// DPAD_CENTER down then up on the focused radioShopping acts as a click and selects the
-		// shopping tab.
+		// shopping tab, checking its button and unchecking home.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("shopping", main.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) main.findViewById(R.id.radioShopping)).isChecked());
+		assertTrue(!((RadioButton) main.findViewById(R.id.radioHome)).isChecked());
 	}
 
 	@Test
@@ -128,13 +167,20 @@
 		assertTrue(shadowOf(main).clickMenuItem(0));
 		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue(shadowOf(main).clickMenuItem(1));
+		// The exit item only asks; it starts nothing.
+		assertNull(nextStarted(main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.backappmess), shadowOf(dialog).getMessage().toString());
-		// The negative button only dismisses the dialog; the main activity keeps running.
+		// The negative button only dismisses the dialog; nothing starts and the main activity
+		// keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(!dialog.isShowing() && !main.isFinishing());
+		assertNull(nextStarted(main));
+		// The menu still works after the dismissal: item 0 starts settings again.
+		assertTrue(shadowOf(main).clickMenuItem(0));
+		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	/** A second press within the window would end the test's own process, so each press waits its window out. */
@@ -142,11 +188,12 @@
 	public void everyFirstBackPressWarnsAndOpensItsOwnTwoSecondWindow() throws InterruptedException {
 		MainTobHostActivity main = startApp();
 		for (int press = 0; press < 3; press++) {
-			// The reset clears the last toast, so the pressagain text must appear anew on each
-			// press.
+			// The reset clears the shown toasts, so the pressagain text must appear anew on each
+			// press, as the only toast of that press.
 			ShadowToast.reset();
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(main.getString(R.string.pressagain), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertTrue(!main.isFinishing());
 			// 2500 ms is longer than the two-second window, so the next press counts as a first
 			// press again.
@@ -172,6 +219,8 @@
 		long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
 
+		// The alarm fires a broadcast, which the lines below deliver by hand.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A copy of the alarm's intent with isopen set to "0" posts no notification; the saved
@@ -182,10 +231,13 @@
 
 		main.sendBroadcast(broadcast);
 		ShadowLooper.idleMainLooper();
+		// The saved intent posts exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(main.getString(R.string.receivercont), shadowOf(n).getContentText().toString());
 		// The notification's tap intent opens WelcomeActivity, so the app starts again from the
 		// splash.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
 	}
